The frame picker gives no sign of which frame is already on the photo. Every cell in the grid looks the same, and reopening the picker always starts at the top of the list. A user who wants to compare the current frame with the others, or switch to a neighbouring one, has to remember which of the fifteen they chose. When the picker opens after a frame has been applied, the grid should clearly mark that frame and bring it into view. Before any frame has been chosen, nothing should be marked.

Today the picker fills a GridView through ImageAdapter, and getView only sets the frame drawable on each cell's ImageView. When a frame is tapped, the click handler stores the index in the static pos, sets the frame as the background of EditorActivity.biImageView, snapshots that view into EditorActivity.mImage, hands the snapshot to ImagePaint and calls finish(). Nothing that draws the grid ever looks back at which frame was applied. The information survives in pos, but the screen ignores it.

The obvious move is to compare each position against pos, and it does not work. pos is a plain static int, so it starts at 0 before the user has chosen anything. If I highlighted the cell where position == pos, a fresh picker would claim that frm1 is already applied even though the photo has no frame. pos is also read outside this class, so changing its starting value to -1 could surprise whatever reads it. I will leave pos alone and add a separate static appliedPos that starts at -1. -1 means no frame has been chosen yet. Any value from 0 up to stickers.length - 1 names the frame that really sits on the photo.

The click handler sets appliedPos only after ImagePaint has returned, just before finish(). Setting it alongside pos would be wrong: EditorActivity.biImageView is dereferenced without a check, so if that line throws, the frame never reaches the photo, and the grid should not claim that it did. pos keeps its current behaviour and is still set first, as now.

For the mark itself I considered relying on the GridView's own selection state. In touch mode a GridView draws no selector for a programmatic selection, so on a phone setSelection alone would scroll but show nothing. The cell therefore needs its own visual cue, and I draw a translucent tint, APPLIED_FRAME_COLOR, as the background of the whole row view. I tint the row rather than the ImageView because the ImageView already shows the frame through setImageResource. Its background sits behind the image, and the grid_item layout may already style it.

Rows are recycled, so a row that showed the applied frame can come back for a different position. The un-highlighted state therefore has to be actively restored, not merely left alone. I keep the row's original background in the ViewHolder when the row is first inflated, and a small markApplied method in the adapter either sets the tint or puts that original drawable back. If the layout had no background, the stored value is null, and restoring null gives the same empty background as before. I use setBackgroundDrawable instead of setBackground because the latter needs API 16. The deprecation warning is suppressed on that one method.

The call to markApplied goes after the try/catch in getView, not inside it. The existing catch prints any exception and returns the row with its previous image. If the mark were set inside the try, a failure there would leave a recycled row carrying the tint of the frame it showed before. Outside the try, the tint always matches the position actually requested.

To bring the applied frame into view, onCreate calls gridViewPics.setSelection(appliedPos) right after setAdapter. It does so only when hasAppliedFrame() is true, meaning appliedPos lies within 0 to stickers.length - 1. A GridView accepts setSelection before its first layout and positions the list when it lays out, so no post or listener is needed. The range check guards against a stale value if the frame arrays are ever shortened while the static state lives on.

hasAppliedFrame and isAppliedFrame are static helpers on the activity itself. That keeps the range rule in one place for both onCreate and the adapter, and lets a test ask directly which position counts as applied without inflating rows. isAppliedFrame is true only when a frame has been applied and the position equals appliedPos, so a position of -1 or 15 can never match.

Take a first launch. appliedPos is -1 and pos is 0. With the current lines, all fifteen cells look the same and the grid opens at the top. With the new lines it is the same: hasAppliedFrame() is false, so no setSelection happens, and every row gets its normal background back. Nothing wrongly marks frm1, which is exactly the case that reusing pos would have got wrong.

Now the user taps position 9. Both today and after the change, pos becomes 9, biImageView gets frm10 as its background, the snapshot goes to ImagePaint and the picker closes. The new line then sets appliedPos to 9. On reopening, the current code again shows an unmarked grid scrolled to the top. With the new lines, setSelection(9) scrolls the grid to frm10, getView for position 9 paints that row with APPLIED_FRAME_COLOR, and the other fourteen rows keep their layout background. Tapping position 2 afterwards moves appliedPos to 2, and on the next visit the mark moves with it.

Callers do not change. EditorActivity still starts the picker with a plain Intent, and nothing about what gets applied to biImageView or passed to ImagePaint differs. The existing test helper chooseFrame(editor, position) probably drives the click handler, and should still see the same frame applied. Like pos, appliedPos lives only as long as the process, so after the process dies the picker forgets the mark, just as the editor probably forgets the applied frame. New imports are android.graphics.Color for the tint and android.graphics.drawable.Drawable for the stored background.

A test should pin down three things. Before any choice, hasAppliedFrame() is false and no row carries the tint. After choosing a frame through chooseFrame, appliedPos equals that position and only that row's background is the tint colour. A recycled row that is rebound to another position gets its original background back. It is probably also worth checking that isAppliedFrame(-1) is false while appliedPos is still -1.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +44,14 @@
 	Bitmap bitmap = null;
 	static Integer[] mThumbIds1;
 	static int pos;
+	/**
+	 * Index of the frame last applied to the editor, or -1 while no frame has been chosen yet.
+	 * Unlike pos, which starts at 0, this tells "first frame chosen" apart from "nothing chosen",
+	 * so the grid only marks a frame that really is on the photo.
+	 */
+	static int appliedPos = -1;
+	/** Translucent tint drawn behind the grid cell of the applied frame. */
+	private static final int APPLIED_FRAME_COLOR = Color.argb(140, 255, 193, 7);
 	EditorActivity editor = new EditorActivity();
 	static Integer [] mThumbIds={R.drawable.frm1,R.drawable.frm2,R.drawable.frm3,
 		R.drawable.frm4,R.drawable.frm5,R.drawable.frm6,R.drawable.frm7,R.drawable.frm8,
@@ -62,6 +72,11 @@
 		ImageAdapter adpPics = new ImageAdapter(this,R.layout.grid_item,mThumbIds);
 			
 		gridViewPics.setAdapter(adpPics);
+		// Reopening the picker brings the frame already on the photo into view instead of always
+		// starting at the top of the grid.
+		if (hasAppliedFrame()) {
+			gridViewPics.setSelection(appliedPos);
+		}
 	
 		gridViewPics.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -78,6 +93,9 @@
 							EditorActivity.biImageView.buildDrawingCache();
 							EditorActivity.mImage=EditorActivity.biImageView.getDrawingCache();
 							editor.ImagePaint(EditorActivity.mImage);
+							// Recorded only once the frame has reached the photo, so the grid
+							// marks it the next time the picker opens.
+							appliedPos=position;
 							
 							// Closes the picker after a single choice.
 							finish();
@@ -103,6 +121,16 @@
 	   mAdView.destroy();
 	  super.onDestroy();
 	 }
+	/** True once a frame has been applied and its index still names one of the frames. */
+	static boolean hasAppliedFrame() {
+		return appliedPos >= 0 && appliedPos < stickers.length;
+	}
+
+	/** True if the grid cell at this position shows the frame currently on the photo. */
+	static boolean isAppliedFrame(int position) {
+		return hasAppliedFrame() && position == appliedPos;
+	}
+
 	public class ImageAdapter extends ArrayAdapter<Object>{
 		private int resource;
 		private Integer [] mImgGrid;
@@ -131,6 +159,8 @@
 			
 				holder= new ViewHolder();			
 				holder.imgGrid = (ImageView)row.findViewById(R.id.imageView1);
+				// Kept so a recycled row can drop the applied-frame tint and look as inflated.
+				holder.normalBackground = row.getBackground();
 				row.setTag(holder);
 			}
 			else {
@@ -150,13 +180,28 @@
 				e.printStackTrace();
 			}
 	
+			// Done outside the try block so a recycled row never keeps the mark of the frame it
+			// showed before, even when setting the image fails.
+			markApplied(row, holder, position);
 			return row;
 		}
 		
+		
+		@SuppressWarnings("deprecation")
+		private void markApplied(View row, ViewHolder holder, int position) {
+			if (isAppliedFrame(position)) {
+				row.setBackgroundColor(APPLIED_FRAME_COLOR);
+			}
+			else {
+				// setBackgroundDrawable rather than setBackground, which needs API 16.
+				row.setBackgroundDrawable(holder.normalBackground);
+			}
+		}
 		
 		public class ViewHolder {
 			ImageView imgGrid;
 			ImageView imgGrid1;
+			Drawable normalBackground;
 			TextView txtTitle;
 			
 		}
